The device page's live state handling is fragile. A state message arrives as "id#state". If a message for this device is malformed, for example with no "#" or a state shorter than four characters, the bus subscriber throws and takes the page down.

The "door just opened" image in the sending dialog is also unreliable. It compares against whatever message was stored last, and that may belong to another device. In that case the image never changes.

Malformed messages should be ignored. The open-door image should depend only on this device's own previous door state.

Right now the `GT_DEVICE_STATE` subscriber in `init` splits every payload on "#". When the first field equals `deviceId`, it reads characters 1, 2 and 3 of the second field, and it takes the last two characters of the whole payload as the power value. Nothing checks the shape before those reads. If `splitMessage` has one element, or the state is shorter than four characters, the subscriber throws an out-of-bounds exception.

The subscription has no error handler, so under RxJava 1 that exception surfaces as an unhandled error rather than a skipped message. One bad message for this device is enough to break the page.

The second weakness is in how `showBigSign` decides that the door has just opened. It reads the previous payload back from `SPUtils` under "DEVICE_STATUS" and splits it the same unchecked way. It only proceeds if that stored payload's id equals `deviceId`.

The subscriber, though, stores every payload, whatever its id. So if any other device reported after this device's last message, the stored value belongs to that other device. The comparison is then skipped, and the "opened" image is never shown. A stored malformed payload for this id would also make `showBigSign` itself throw on `charAt(2)`.

Take a concrete case. The page shows device "42", and the last stored value is "77#A11190" from another device. Then "42#A10185" arrives. Today the views get network "1", door "0", power "1" and "85". `showBigSign("0")` then reads "77" as the stored id and does nothing except start its three-tick close timer.

Now suppose "42#A11185" arrives next. The stored value is now "42#A10185", so the comparison sees "0" against "1" and swaps the image. But if device 77 had reported again in between, the swap would silently not happen.

A payload like "42#A1" today throws on `charAt(2)` before anything is stored.

I want parsing in one place, and the previous door state kept per page rather than in a shared slot. I'll add a small private static nested class. It splits the payload once and returns null when there are fewer than two parts or the state has fewer than four characters. Otherwise it holds the id, the network, door and power characters, and the power value.

The power value still comes from the last two characters of the whole payload, not of the state. This keeps today's result even when a payload carries more than one "#". For "42#A101#85" the power value stays "85", while the state characters come from "A101". The subscriber then acts only when the parse succeeded and the id matches.

For the previous state, I'll keep a `lastDoorState` field on the activity. `initData` seeds it from `groupDeviceBean.getDeviceDoorStatus()`, right where the initial door state is pushed to the view model. `showBigSign` reads it, replaces it with the new door state, and swaps the image only when the previous state is known, differs from the new one, and the new one is "1".

A null previous state means nothing is known. That matches today's behaviour when the stored value does not match this device: no swap. Bus delivery is observed on the main thread, so it is probably ordered behind `initData`. The seed should therefore not overwrite a newer live value.

I considered fixing the shared slot instead, for example by storing one key per device. But "DEVICE_STATUS" is saved data that other screens probably read in its current form. Changing what is stored there, or when, is not something this page should decide alone.

So the subscriber keeps writing every payload after the same checks, now including malformed ones for this device. Only this page stops relying on it for the comparison. An in-memory field is enough here, because the subscription lives until the activity is destroyed. It therefore also sees messages that arrive while the page is paused behind a child page.

I'll also pull the device-number-to-image choice out of `showBigSign` into a small helper that returns 0 for an unknown prefix. This keeps the mapping readable next to the new comparison. The prefixes and images stay the same: OS01, PD01 and PD02 give `safirst`; OS02 gives `cabinet_two_1`; OS03 gives `cabinet_three_1`; SL01 gives `door_lock`; AC01 gives `ac_open`.

An unmatched prefix still leaves the image untouched, and the image is still set only on a dialog that is already showing. The close timer at the end of `showBigSign` is untouched. It still runs on every call and dismisses the dialog on tick 2.

Under the new lines, take the earlier sequence with device 77 reporting in between. The page has `lastDoorState` "0" from the bean. "42#A11185" arrives, the parse gives door "1", and `showBigSign("1")` sees "0" against "1". The image is swapped if the sending dialog is up, and `lastDoorState` becomes "1".

A repeat of "42#A11185" compares "1" with "1", so no swap happens, but the timer still runs. "42#A1" now parses to null: the views are not touched, the payload is still stored, and no exception escapes the subscriber.

`showBigSign` stays public with the same parameter, so any other caller keeps working. Such a caller now also advances `lastDoorState`, which keeps the stored previous state consistent with what the page was last told.

The comments that describe the old mechanism have to change with it. That means the class header's claim that storing under DEVICE_STATUS is what lets `showBigSign` compare, the subscriber's note about calling `showBigSign` before the payload is stored, and the method's own description.

A test should pin down several things. The parser should reject "42", "42#" and "42#A1" and accept "42#A10185" with the values above. A payload from another device between two of this device's payloads should not prevent the swap on a 0-to-1 change. A 1-to-1 repeat and a 1-to-0 change should not swap. And every payload, including malformed ones, should still be written under "DEVICE_STATUS".

@@ -4,8 +4,8 @@
  * advertising banner. The view model calls back through the DeviceMainView methods to fill the
  * banner and alarms, show the sending dialog and open the help, log, user and settings pages. Door
  * actions show a control-password dialog whose answer goes to the view model. State payloads from
- * the bus update the state views and are stored under DEVICE_STATUS, so showBigSign can compare
- * the old and new door state.
+ * the bus are checked for shape before they update the state views; every payload is still stored
+ * under DEVICE_STATUS, while showBigSign compares against this page's own last door state.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
@@ -74,6 +74,11 @@
      * page.
      */
     private boolean isFirstEnter = true;
+    /**
+     * This device's door state as last known to the page: seeded from the group bean in initData
+     * and replaced on every showBigSign call. Null means no state is known yet.
+     */
+    private String lastDoorState;
 
 
     @Override
@@ -91,6 +96,7 @@
         //更新设备状态
         mViewModel.setDevicePowerState(groupDeviceBean.getDevicePowerStatus(), groupDeviceBean.getDevicePower());
         mViewModel.setDeviceDoorState(groupDeviceBean.getDeviceDoorStatus());
+        lastDoorState = groupDeviceBean.getDeviceDoorStatus();
         mViewModel.setDeviceNetworkState(groupDeviceBean.getDeviceNetworkStatus());
 
         // 设置报警
@@ -167,19 +173,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(payload -> {
-                    String[] splitMessage = payload.split("#");
-                    if (splitMessage[0].equals(deviceId)) {
-                        String deviceState = splitMessage[1];
-                        // Characters 1, 2 and 3 of the state feed network, door and power state;
-                        // the last two characters of the whole payload go with the power state.
+                    // A malformed payload parses to null and leaves the views as they are.
+                    DeviceStatePayload state = DeviceStatePayload.parse(payload);
+                    if (state != null && state.deviceId.equals(deviceId)) {
                         // For example, "42#A10185" gives "1", "0", "1" and "85".
-                        mViewModel.setDeviceNetworkState(String.valueOf(deviceState.charAt(1)));
-                        mViewModel.setDeviceDoorState(String.valueOf(deviceState.charAt(2)));
-                        mViewModel.setDevicePowerState(String.valueOf(deviceState.charAt(3)),
-                                payload.substring(payload.length() - 2, payload.length()));
-                        // Called before the payload is stored below, so showBigSign still reads
-                        // the previous status and can see the door change.
-                        showBigSign(String.valueOf(deviceState.charAt(2)));
+                        mViewModel.setDeviceNetworkState(state.networkState);
+                        mViewModel.setDeviceDoorState(state.doorState);
+                        mViewModel.setDevicePowerState(state.powerState, state.powerValue);
+                        // showBigSign compares with this device's own last door state.
+                        showBigSign(state.doorState);
                     }
                     // 更新手机保存的设备状态
                     SPUtils.getInstance().setValue(mContext, "DEVICE_STATUS", payload);
@@ -415,36 +417,22 @@
 
 
     /**
-     * Swaps the sending dialog's image when the door state changes, then closes the dialog after a
-     * short delay.
+     * Swaps the sending dialog's image when this device's door changes to open, then closes the
+     * dialog after a short delay. The given state becomes the new last known door state.
      */
     public void showBigSign(String doorState) {
-        // This is the payload stored before the current one, because the bus subscriber stores the
-        // new payload only after calling this method.
-        String deviceStateSP = SPUtils.getInstance().getValue(mContext, "DEVICE_STATUS", "");
-        String[] splitMessage = deviceStateSP.split("#");
-        if (splitMessage[0].equals(deviceId)) {
-            String deviceState = splitMessage[1];
-            String charDoorState = String.valueOf(deviceState.charAt(2));
-            //前后门状态不同，并且是打开门以后才显示
-
-            if (!charDoorState.equals(doorState) && doorState.equals("1")) {
-                // The image changes only on a dialog that is already showing, and the chosen image
-                // depends on the device-number prefix; an unmatched prefix leaves it as it is.
-                if (showSendingDialog != null && showSendingDialog.isShowing()) {
-                    if (groupDeviceBean.getDeviceNum().startsWith("OS01")) {
-                        showSendingDialog.setImage(R.drawable.safirst);
-                    } else if (groupDeviceBean.getDeviceNum().startsWith("OS02")) {
-                        showSendingDialog.setImage(R.drawable.cabinet_two_1);
-                    } else if (groupDeviceBean.getDeviceNum().startsWith("OS03")) {
-                        showSendingDialog.setImage(R.drawable.cabinet_three_1);
-                    } else if (groupDeviceBean.getDeviceNum().startsWith("PD01") || groupDeviceBean.getDeviceNum().startsWith("PD02")) {
-                        showSendingDialog.setImage(R.drawable.safirst);
-                    } else if (groupDeviceBean.getDeviceNum().startsWith("SL01")) {
-                        showSendingDialog.setImage(R.drawable.door_lock);
-                    } else if (groupDeviceBean.getDeviceNum().startsWith("AC01")) {
-                        showSendingDialog.setImage(R.drawable.ac_open);
-                    }
+        // Compared with the page's own last door state, so payloads from other devices arriving in
+        // between no longer hide the change; an unknown previous state never swaps the image.
+        String previousDoorState = lastDoorState;
+        lastDoorState = doorState;
+        //前后门状态不同，并且是打开门以后才显示
+        if (previousDoorState != null && !previousDoorState.equals(doorState) && doorState.equals("1")) {
+            // The image changes only on a dialog that is already showing, and the chosen image
+            // depends on the device-number prefix; an unmatched prefix leaves it as it is.
+            if (showSendingDialog != null && showSendingDialog.isShowing()) {
+                int openImage = getOpenDoorImage(groupDeviceBean.getDeviceNum());
+                if (openImage != 0) {
+                    showSendingDialog.setImage(openImage);
                 }
             }
         }
@@ -490,5 +478,66 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the open-door image for the device-number prefix, or 0 when the prefix is unknown.
+     */
+    private int getOpenDoorImage(String deviceNum) {
+        if (deviceNum.startsWith("OS01")) {
+            return R.drawable.safirst;
+        } else if (deviceNum.startsWith("OS02")) {
+            return R.drawable.cabinet_two_1;
+        } else if (deviceNum.startsWith("OS03")) {
+            return R.drawable.cabinet_three_1;
+        } else if (deviceNum.startsWith("PD01") || deviceNum.startsWith("PD02")) {
+            return R.drawable.safirst;
+        } else if (deviceNum.startsWith("SL01")) {
+            return R.drawable.door_lock;
+        } else if (deviceNum.startsWith("AC01")) {
+            return R.drawable.ac_open;
+        }
+        return 0;
+    }
+
+    /**
+     * One "id#state" payload from the GT_DEVICE_STATE topic, split into the parts this page reads.
+     */
+    private static class DeviceStatePayload {
+        final String deviceId;
+        final String networkState;
+        final String doorState;
+        final String powerState;
+        final String powerValue;
+
+        private DeviceStatePayload(String deviceId, String networkState, String doorState,
+                                   String powerState, String powerValue) {
+            this.deviceId = deviceId;
+            this.networkState = networkState;
+            this.doorState = doorState;
+            this.powerState = powerState;
+            this.powerValue = powerValue;
+        }
+
+        /**
+         * Characters 1, 2 and 3 of the state give network, door and power state; the last two
+         * characters of the whole payload give the power value. Returns null when the payload has
+         * no state part or the state is shorter than four characters.
+         */
+        static DeviceStatePayload parse(String payload) {
+            String[] splitMessage = payload.split("#");
+            if (splitMessage.length < 2) {
+                return null;
+            }
+            String deviceState = splitMessage[1];
+            if (deviceState.length() < 4) {
+                return null;
+            }
+            return new DeviceStatePayload(splitMessage[0],
+                    String.valueOf(deviceState.charAt(1)),
+                    String.valueOf(deviceState.charAt(2)),
+                    String.valueOf(deviceState.charAt(3)),
+                    payload.substring(payload.length() - 2, payload.length()));
+        }
+    }
+
 
 }
